PathView scales its drawing uniformly to fit, but always leaves it in the top left corner. When the view and the design differ in aspect ratio, all the spare room ends up on the right or at the bottom, and neither a subclass nor a screen can change that. Please add a `contentGravity` property that takes the usual Android `Gravity` values, including `START` and `END`, and places the scaled drawing accordingly. It should be changeable at any time, with the view updating itself. Views that do not set it must look exactly as they do now.

onLayout takes the smaller of the two ratios between the real size and the design size and puts it into `pathMatrix` with `setScale(scale, scale)`. That call scales around the origin and is the last thing done to the matrix, so design point (0, 0) always lands on view point (0, 0). Keeping the aspect ratio means that one axis usually has room left over, and nothing in the class decides where that room goes. It therefore always falls to the right of the drawing or below it.

Take a 200x100 view with a 100x100 design. The ratios are 2 and 1, so `scale` is 1 and the drawing covers x from 0 to 100, with 100 pixels empty on the right. With `Gravity.CENTER` the horizontal offset becomes (200 - 100) / 2 = 50, so the drawing covers 50 to 150, while the vertical offset is 0. A 100x300 view with a 50x50 design has ratios 2 and 6, so `scale` is 2 and the drawing is 100 high. It sits at y 0 today, and it would sit at 100 with `CENTER_VERTICAL` or at 200 with `BOTTOM`.

The offset belongs in the same matrix as the scale, because the matrix is already what onDraw applies to every parsed path. Drawing itself then needs no change. The order matters: I use `postTranslate` after `setScale`, so the offset is counted in view pixels. With a pre-translation, the offset of 100 in the second example would be multiplied by the scale of 2, and the drawing would move 200 pixels down.

For the option itself I considered an open function next to `viewWidth()` and `viewHeight()`. The design size is a fixed trait of the artwork, though, whereas the placement depends on where a view is used, so two instances of the same subclass may well want different values. A settable property covers both cases, since a subclass can also assign it in its own initialiser. `Gravity` constants are what Android developers already know, so I prefer them to an enum of our own.

The default has to keep every existing view as it is. `CategoryPathView` extends this class without knowing about the option, and it must keep drawing at the top left. The default is therefore `TOP or LEFT` and not `TOP or START`, because `START` would move the drawing to the right in a right-to-left layout. With the default both offsets are 0f, so the translation has no effect on the scaled matrix.

A caller may still choose `START` or `END`, so the value goes through `Gravity.getAbsoluteGravity` with the view's `layoutDirection` before it is compared. After that, only centre and right, or centre and bottom, need an offset, and everything else stays at 0. That includes the fill values: stretching would break the uniform scale, so they behave like left and top. The property comment says so.

Changing the value later needs two calls. `requestLayout()` makes onLayout run again and rebuild the matrix. `invalidate()` is needed as well, because a layout pass that leaves the bounds unchanged does not by itself guarantee a redraw. Assigning the same value returns early and costs nothing. Going through layout, instead of recomputing in the setter, also means that a value assigned during construction is simply picked up by the first layout, when the real size is known.

A zero design size on one axis is the remaining edge case. `sWidth` then equals `tWidth`, so the design counts as being as wide as the view, and if the height ratio is 0.5, centring moves it right by a quarter of the view width. That is consistent with how the scale treats such a design. A test should pin the default position in both layout directions, the centred and the right or bottom offsets for the two example sizes, `END` in a right-to-left layout, and a change of the property after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract view that draws a list of SVG-style path strings, each once per colour, scaled
  * uniformly to fit the view. Subclasses supply a design width and height and feed paths through
- * setData, and onLayout computes the scale matrix that onDraw applies to every parsed path.
+ * setData, and onLayout computes the matrix that onDraw applies to every parsed path. The matrix
+ * holds the scale and the offset that contentGravity asks for.
  */
 package drataren.workmates.kotlin.share.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.core.graphics.PathParser
 import kotlin.math.min
@@ -20,6 +22,20 @@
     private var scale = 1f
     private val pathMatrix = Matrix()
     private val values = ArrayList<PathData>()
+
+    /**
+     * Where the scaled drawing sits when the view has room left on one axis, as [Gravity] flags.
+     * The fill values do not stretch the drawing; they act like left and top.
+     */
+    // LEFT rather than START, so that the default does not depend on the layout direction.
+    var contentGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The offset is computed in onLayout; unchanged bounds alone would not cause a redraw.
+            requestLayout()
+            invalidate()
+        }
 
     abstract fun viewWidth(): Int
 
@@ -36,11 +52,28 @@
         val sHeight = if (vHeight == 0) tHeight else vHeight
 
         // The smaller ratio keeps the aspect: a 200x100 view with a 100x100 design gives min(2, 1)
-        // = 1.
+        // = 1, which leaves 100 pixels of the width free.
         this.scale = min(tWidth / sWidth.toFloat(), tHeight / sHeight.toFloat())
+
+        // START and END are resolved to LEFT or RIGHT before the comparison below.
+        val gravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        val freeWidth = tWidth - sWidth * scale
+        val freeHeight = tHeight - sHeight * scale
+        val dx = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2f
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
+        }
+        val dy = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2f
+            Gravity.BOTTOM -> freeHeight
+            else -> 0f
+        }
 
         pathMatrix.reset()
         pathMatrix.setScale(scale, scale)
+        // Translating after the scale keeps the offset in view pixels.
+        pathMatrix.postTranslate(dx, dy)
     }
 
     final override fun onDraw(canvas: Canvas) {
